The panel tests check scrolling only through numbers. They cover getPosition, the scrollbar value and the clamp limits. Every line in those tests is plain black text, so no test shows which lines end up on screen. A panel that trims the newest lines instead of the oldest, draws the wrong line at the top for a position, or ignores a scrollbar drag when painting would still pass. The tests should show that the length cap keeps the newest lines and that each position puts the matching line at the top. They should also cover the scrollbar, a font change and clear.

The existing tests already have a good way to see what is painted. inLine renders the EmoticonArea and asks Gui.has whether a colour appears in the band of line n, using h, the height of one text line. The scrolling tests do not use it for content, though. newlinesEndLinesAndTheLengthCapsThem appends "line 0" to "line 9" after setLength(6) and then checks only that setPosition(99) clamps to 6 minus the number of lines that fit. thePositionStaysWithinTheLinesAndFollowsTheScrollbar appends twenty black lines and checks getPosition, the scrollbar's value, visible amount and maximum. It then checks the clamp after the font grows and that the first line is empty after clear. All of those lines are the same black, so none of these assertions can tell line 0 from line 9.

That gap matters because the numbers and the picture come from different code. The position arithmetic could be right while the painter uses a different offset, or while trimming drops the newest lines. In both cases the position limits would still come out as the tests expect. The length cap is the weakest point. "keeps six of the ten lines" appears only in a comment, and nothing checks which six.

My way to make lines tell themselves apart is colour, since colour is the one thing inLine can detect. The file already shows two facts I can use. panel.setColor(4, Color.green) changes the shared palette, and text after "\0034" is drawn in palette entry 4. So I give line i its own palette entry, 2 + i, set that entry to a colour of its own, and prefix the line with "\003" followed by that number. Entries 0 and 1 stay untouched, because the default text and background may well come from them. Entries 2 to 11 cover ten lines. "\0034ab" and "\0034,12ab" show that a one- or two-digit colour number is followed directly by text, so "\00310line 8" reads as colour 10 and then "line 8".

The colours go in a static array, LINES, filled in a static block with new Color(10 + i, 200, 10). They are all different from one another and from black, white, red, the light blue and the smile yellow that the other tests look for. The array is filled after PALETTE is copied, but it never touches the palette. colourLines writes to it, through setColor, and tearDown already restores a fresh clone of PALETTE after every test, so the changed entries do not leak into other tests. I also need a helper, shown, that asks whether a colour appears anywhere in the area. The tests need it to prove that a line is not drawn at all, which is stronger than inLine for any single band.

An alternative would be to tell lines apart by width, as colourAndStyleCodes does for bold through right(). That measures ink position and would need lines of different lengths whose widths depend on the font. Colour is exact and does not depend on the font, which matters because one of the new checks changes the font.

The first new case covers the length cap. It sets the length to 4, checks that getLength reports 4, and appends ten coloured lines. All ten are still logged, because the log gets every finished line whatever the cap, so logged.size() is 10. After setPosition(0) the top band must show LINES[6], and LINES[0] to LINES[5] must not show anywhere. For each band n below min(fit, 4), band n must hold LINES[6 + n]. With the test's own example of four lines fitting, bands 0 to 3 hold lines 6 to 9. Under the present tests a panel that kept lines 0 to 3 would pass, and under this case it fails in the first band.

I also sharpen the existing length test slightly. Right after setLength(6) it now checks getLength returns 6. Before, it only checked the default of 300, so a setter that ignored its argument would show up only indirectly through the clamp arithmetic.

The second case walks every valid position. With ten lines and fit whole lines visible, positions 0 through 10 - fit are valid. For each p it sets the position, checks getPosition returns p, and checks that band n shows LINES[p + n] for every n below fit. When p is above 0, it also checks that LINES[p - 1] is nowhere on screen, so nothing is drawn above the top line. For example, with four lines fitting and p = 3, bands 0 to 3 must show the colours of lines 3, 4, 5 and 6, and line 2's colour must be absent. I do not assert anything about a partly visible line below the last whole band, since whether a partial line is painted is not something the current tests pin down.

The third case joins the scrollbar, a font change and clear to what is drawn. After ten lines the newest line, LINES[9], must sit in band fit - 1, and LINES[0] must be scrolled out of view. A TRACK adjustment to 1, built as the existing test builds one, must set the position to 1 and put LINES[1] in band 0 with LINES[0] gone. Then setPosition(0) must bring line 0 back to the top, and the scrollbar value must be 0. The existing test says the bar mirrors the position after appending. I expect setPosition to update it the same way, and this line checks that.

For the font step, setFontFace("Monospaced", 30) is called as the existing test does. Then h has to be measured again from the area's new font, because inLine works from h. Each test gets its own instance and setUp measures h again, so reassigning the field inside the Gui.Body does not leak. After the change, setPosition(0) must still show line 0 at the top. setPosition(99) must clamp to 10 minus the new, smaller number of lines that fit, and that line's colour must be in band 0. This tests the recomputed limit through what is painted, not only through getPosition.

Finally clear, followed by two fresh coloured lines, must start again from position 0 with a scrollbar value of 0. Bands 0 and 1 must show LINES[0] and LINES[1], and none of LINES[2] to LINES[9] may survive on screen. The existing checks after clear only say the position is 0 and the first band has no black, which a panel that still kept old lines off screen would also pass.

One edge case concerns fit. Every new case assumes fewer than ten lines fit in the area, just as the existing tests assume fewer than twenty, and fewer than six in the "if 4 fit" comment. At a height of about 100 with a normal font this holds with room to spare. If it ever did not, the loop in the second case would cover at most position 0, and the first case bounds its band checks by min(fit, 4), so nothing would index past the array. The scrolled-out checks in the third case do need at least one line to be hidden. That follows from the same assumption the existing position test already makes.

The header comment describes how the tests work, so I extend it to say that the scrolling tests give each line its own palette colour, which is what lets inLine tell lines apart. No method the other tests use changes. The new helpers and the LINES array are only used by the new and sharpened cases. The ordering of tests, the palette restoration and the symbol clearing in tearDown stay as they are.

@@ -4,7 +4,8 @@
  * takes its first child as the EmoticonArea, and measures h, the height of one text line. inLine
  * can then check whether a colour shows in a given line's band. Since the palette and the symbol
  * table are static, tearDown restores the palette copied when the class loaded and clears the
- * symbols.
+ * symbols. The scrolling tests give every line its own palette colour from LINES, so inLine can
+ * tell which line is drawn in which band, and shown whether a line is drawn at all.
  */
 package app.ui.emoticon;
 
@@ -32,6 +33,15 @@
 	 * clone each time, so this copy itself never changes.
 	 */
 	static final Color[] PALETTE = (Color[])SymbolPanel.getPalette().clone();
+	/**
+	 * One colour per line for the tests that follow lines as they scroll. None of them is black,
+	 * white or any other colour the tests look for.
+	 */
+	static final Color[] LINES = new Color[10];
+	static {
+		for (int i = 0; i < LINES.length; i++)
+			LINES[i] = new Color(10 + i, 200, 10);
+	}
 	Vector logged = new Vector(), status = new Vector();
 	SymbolPanel panel;
 	EmoticonArea view;
@@ -68,6 +78,22 @@
 
 	void type(char c) {
 		view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	/**
+	 * Appends count lines. Line i is drawn in palette entry 2 + i, which is first set to
+	 * LINES[i]; entries 0 and 1 are left alone.
+	 */
+	void colourLines(int count) {
+		for (int i = 0; i < count; i++) {
+			panel.setColor(2 + i, LINES[i]);
+			panel.appendLine("\003" + (2 + i) + "line " + i);
+		}
+	}
+
+	// Whether colour c shows anywhere in the area.
+	boolean shown(Color c) {
+		return Gui.has(Gui.render(view), 0, 0, view.getSize().width, view.getSize().height, c);
 	}
 
 	@Test
@@ -100,6 +126,7 @@
 			assertEquals("[a, b, c, ]", logged.toString());
 			assertEquals(300, panel.getLength());
 			panel.setLength(6);
+			assertEquals(6, panel.getLength());
 			for (int i = 0; i < 10; i++)
 				panel.appendLine("line " + i);
 			int fit = view.getSize().height / h;
@@ -107,6 +134,24 @@
 			// setLength(6) keeps six of the ten lines, so the furthest position is 6 minus the
 			// lines that fit; if 4 fit, 99 clamps to 2.
 			assertEquals(6 - fit, panel.getPosition());
+		}});
+	}
+
+	@Test
+	public void theLengthCapDropsTheOldestLines() throws Exception {
+		Gui.edt(new Gui.Body() { public void run() {
+			panel.setLength(4);
+			assertEquals(4, panel.getLength());
+			colourLines(10);
+			// Every line is logged, but only the newest four, lines 6 to 9, stay to be shown.
+			assertEquals(10, logged.size());
+			panel.setPosition(0);
+			assertEquals(0, panel.getPosition());
+			int fit = view.getSize().height / h;
+			for (int n = 0; n < Math.min(fit, 4); n++)
+				assertTrue("band " + n, inLine(n, LINES[6 + n]));
+			for (int i = 0; i < 6; i++)
+				assertFalse("line " + i, shown(LINES[i]));
 		}});
 	}
 
@@ -184,6 +229,24 @@
 	}
 
 	@Test
+	public void eachPositionShowsItsLinesFromTheTop() throws Exception {
+		Gui.edt(new Gui.Body() { public void run() {
+			colourLines(10);
+			int fit = view.getSize().height / h;
+			// At position p, band n holds line p + n, and the line above p is not drawn. If 4 fit,
+			// positions 0 to 6 are walked and position 3 shows lines 3 to 6.
+			for (int p = 0; p <= 10 - fit; p++) {
+				panel.setPosition(p);
+				assertEquals(p, panel.getPosition());
+				for (int n = 0; n < fit; n++)
+					assertTrue(p + " " + n, inLine(n, LINES[p + n]));
+				if (p > 0)
+					assertFalse(p + " above", shown(LINES[p - 1]));
+			}
+		}});
+	}
+
+	@Test
 	public void typingOnlyWhenEditableAndNotReadOnly() throws Exception {
 		Gui.edt(new Gui.Body() { public void run() {
 			// Typing is ignored before setEditable(true) and while read-only, and Enter logs the
@@ -254,6 +317,44 @@
 					assertEquals(i + " " + third, i == third,
 						Gui.has(image, third * w / 3, 0, (third + 1) * w / 3, h, Color.black));
 			}
+		}});
+	}
+
+	@Test
+	public void theScrollbarFontAndClearChangeWhatIsDrawn() throws Exception {
+		Gui.edt(new Gui.Body() { public void run() {
+			Scrollbar bar = (Scrollbar)panel.getComponent(1);
+			colourLines(10);
+			int fit = view.getSize().height / h;
+			// After appending, the newest line is in the last whole band and line 0 is out of view.
+			assertTrue(inLine(fit - 1, LINES[9]));
+			assertFalse(shown(LINES[0]));
+			bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+				AdjustmentEvent.TRACK, 1));
+			assertEquals(1, panel.getPosition());
+			assertTrue(inLine(0, LINES[1]));
+			assertFalse(shown(LINES[0]));
+			panel.setPosition(0);
+			assertEquals(0, bar.getValue());
+			assertTrue(inLine(0, LINES[0]));
+			// With a larger font fewer lines fit. h is measured again so the bands match, and 99
+			// clamps to the line that now tops the last page.
+			panel.setFontFace("Monospaced", 30);
+			h = view.getFontMetrics(view.getFont()).getHeight();
+			panel.setPosition(0);
+			assertTrue(inLine(0, LINES[0]));
+			panel.setPosition(99);
+			int last = 10 - view.getSize().height / h;
+			assertEquals(last, panel.getPosition());
+			assertTrue(inLine(0, LINES[last]));
+			// After clear, new lines start again at the top and none of the old ones remain.
+			panel.clear();
+			colourLines(2);
+			assertEquals(0, panel.getPosition());
+			assertEquals(0, bar.getValue());
+			assertTrue(inLine(0, LINES[0]) && inLine(1, LINES[1]));
+			for (int i = 2; i < 10; i++)
+				assertFalse("line " + i, shown(LINES[i]));
 		}});
 	}
 
